When a single device record carries args that are malformed or don't fit its alarm type, the entire record list fails to load, even though the other records are fine. The list should still load, with only the bad record lacking its typed details, so users keep their history.

On a successful response with at least one record, the loop turns each record's args string into an object of the class that RecordTypeMap gives for its alarmCode. Nothing surrounds that JSON.parseObject call, so the first args string the parser rejects throws out of the loop. The outer response has already been parsed by then, yet its good records are lost along with the bad one. The caller in RecordRepository asks for a ResponseBean of DeviceRecordListBean and probably sees this as a failed request.

Take three records where the second has the args text {"a": cut off after the colon. At present the first gets its argsObj, the second throws a JSONException, and the third is never reached, so no list comes back. With the failure handled per record, the first and third carry typed objects, the second has a null argsObj and its args string as received, and all three stay in their order. A list whose args all parse gives the same result as before.

I contain the failure inside the loop, because a handler around the whole loop would still leave every record after the bad one untyped. Dropping the bad record is the other option, but the event did happen and its alarmCode is still useful. I catch JSONException, and also NumberFormatException, since text in a numeric field may surface as that depending on the fastjson version. I avoid catching every RuntimeException so that a programming mistake, such as a fault in the type lookup, is still noticed.

A null argsObj is not a new state, because fastjson already returns null when args is null. Code that reads argsObj for display should still be checked for that case. A test should put a malformed record between two good ones and pin down the list size, the order, the two typed objects and the null in the middle, plus a case with a non-numeric value in a numeric field. The header comment promises a typed object for each record, so it has to state the exception.

@@ -3,10 +3,13 @@
  * record's args string into a typed object chosen by its alarm code through RecordTypeMap. It
  * parses the body with the subclass's declared type and takes no branch on the raw type. It then
  * applies the same message rewrite and the same logout on result code 10301.
+ * A record whose args cannot be parsed stays in the list, with its argsObj set to null, and does
+ * not affect the other records.
  */
 package com.elralio.smarthome.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elralio.smarthome.base.MainApplication;
 import com.elralio.smarthome.support.api.bean.DeviceRecordBean;
 import com.elralio.smarthome.support.api.bean.DeviceRecordListBean;
@@ -50,9 +53,15 @@
         //解析args
         if (deviceRecordBean.isSuccess() && deviceRecordBean.data != null && deviceRecordBean.data.records != null && deviceRecordBean.data.records.size() > 0) {
             for (DeviceRecordBean recordBean : deviceRecordBean.data.records) {
-                // Each record's alarmCode selects the class that its args JSON is parsed into, and
-                // the result is stored in argsObj.
-                recordBean.argsObj = JSON.parseObject(recordBean.args, RecordTypeMap.getClass(recordBean.alarmCode));
+                try {
+                    // Each record's alarmCode selects the class that its args JSON is parsed into,
+                    // and the result is stored in argsObj.
+                    recordBean.argsObj = JSON.parseObject(recordBean.args, RecordTypeMap.getClass(recordBean.alarmCode));
+                } catch (JSONException | NumberFormatException e) {
+                    // One record with unreadable args must not fail the whole list. The record
+                    // keeps its raw args and has no typed object.
+                    recordBean.argsObj = null;
+                }
             }
         }
 
